The payment password screen goes dead when the saved user has no mobile number. The phone field stays blank and none of the buttons respond, not even the one that shows or hides the password, and nothing tells the user why. A saved number that is an empty string fares no better: the screen asks the server to send a code to nobody.

In both cases the screen should stay responsive and say that a mobile number has to be bound first. If a number is saved while the screen is open, it should work without being reopened. Users with a number should notice no difference.

The screen sets a payment password and confirms it with a code sent to the mobile number kept in the saved user. Right now initData reads that user once and, if getMobile() returns null, returns on the spot. Everything after that point depends on the number being there, including the attachment of all three click listeners. The comment beside the check admits as much: the buttons do nothing.

The cause is one early return covering three unrelated things. Asking for a code needs a number and so does submitting, but showing or hiding the typed password does not. The return also skips the setup that the comment on mPasswordVisible relies on, namely that the flag starts false to match the masked transformation set in initData. Without a number that transformation is never applied from code, so the comment only holds for users who have one.

The check also has a gap on its other side. It compares with null only, so an empty string passes. The phone field is then filled with nothing, the listeners are attached, and a tap on getCode puts an empty mobile into the params, signs them and sends the request. Whatever the server answers, no code can reach anyone. To this screen an empty number means the same as a missing one, so I treat both the same way.

Take a saved user whose mobile is null. Under the present lines initData returns before any listener exists, so a tap on getCode or btn has no effect and no message. Under the new lines the listeners are attached, the tap calls ensureMobile, which finds mMobile still null, reads the saved user again, finds nothing, shows the toast 请先绑定手机号 and returns false. The handler stops there and no params are built. With an empty string the present lines send a request whose mobile is empty, while the new ones end in that same toast.

Now take a saved mobile of 13800000000. Today the field shows it and both requests carry it through bean.getMobile(). Afterwards loadMobile stores it in mMobile and fills the field during initData, ensureMobile returns true at once without reading storage, and both requests put mMobile under the same "mobile" key. The tag, the valiCode and payPwd entries and the signing after the last field are as before, so the server should receive the same parameters.

I considered closing the screen, or showing one message on opening and still returning early. Closing is abrupt, and a message on opening is easily missed and leaves dead buttons behind it. Disabling the buttons would be quieter but would still not explain anything. Answering at the moment of the tap puts the explanation where the user is looking, and it leaves the password toggle free to work, since it has no use for the number.

The second read on tap is there for the user who goes off to bind a number and comes back to the same screen instance. With a single read at the start they would have to leave and reopen it. I could refresh whenever the screen resumes, but that ties the lookup to the order in which the base class runs initData and the lifecycle calls, which I would have to check first. Reading from the tap handler needs no such assumption, because the handler can only exist once the binding is assigned. The price is that the phone field stays blank until the first tap on one of the two buttons, which I accept.

Once a number is known it is kept for as long as the screen lives, and ensureMobile does not look again. That is deliberate. The code goes to one number and the submit request names a number, and the two should agree. If I read storage on every tap, a number changed in between would pair the old code with the new number, which the server would probably refuse. The present lines hold on to the bean taken at the start, so for users with a number this is how it already works.

In the submit handler the number check comes before the one for empty fields. Someone without a number cannot obtain a code, so telling them to complete the form first would send them after something they cannot get. For anyone with a number the first check passes silently, and an empty code or password still stops the handler at the existing check.

One thing I leave alone is how the saved user itself is read. The present lines call getMobile() on the result directly, and loadMobile does the same, so the screen makes no new assumption about storage, although it can now make it on a tap as well as on opening. The user object is probably always there, since this screen only makes sense for an account, but what the storage helper returns for an absent key is worth checking separately.

As for the rest of the program, the screen is started from the mine page and from the bounty withdrawal page, and both pass only the activity class. Neither needs to change, because nothing new is expected in the intent. The new field and the two helpers are internal to this screen. The class comment does need to change, since it describes initData as reading the user and attaching the handlers without saying what happens when the number is missing.

A test should pin down four cases. With a null mobile, tapping getCode or btn shows the message and sends nothing, while the visibility toggle still responds. An empty string gives the same result. With a number saved after opening, the next tap on getCode fills the phone field and sends the request with that number. And with a number present from the start, both requests carry it and the new message never appears. The third case matters most, because a later simplification down to a single read would break it without any other sign.

@@ -1,10 +1,12 @@
 /*
  * Screen for setting a payment password, confirmed by a verification code sent to the mobile
- * number stored under "userInfo". initData reads that saved user, fills the phone field and
- * attaches three click handlers: one asks the server for a code, one toggles password masking, and
- * one submits the code and password. Both network calls are enqueued through MineApi, with params
- * signed by combineSign after every field is added. A successful submit shows the server message,
- * sends a local "RefreshHomeMine" broadcast and closes the screen.
+ * number stored under "userInfo". initData loads that number into the phone field and attaches
+ * three click handlers: one asks the server for a code, one toggles password masking, and one
+ * submits the code and password. The handlers are attached even when no number is stored; the two
+ * that need it then look it up again on each tap, and show a message instead of sending a request
+ * if it is still missing. Both network calls are enqueued through MineApi, with params signed by
+ * combineSign after every field is added. A successful submit shows the server message, sends a
+ * local "RefreshHomeMine" broadcast and closes the screen.
  */
 package com.braredex.soproject.ui.activity;
 
@@ -39,6 +41,12 @@
      * after each toggle.
      */
     boolean mPasswordVisible;
+    /**
+     * Number that receives the code and is sent with the password. Null until the saved user is
+     * found to hold one; once set it stays the same for the life of the screen, so that the code
+     * and the submit request always refer to the same number.
+     */
+    private String mMobile;
 
 
     @Override
@@ -54,15 +62,15 @@
         // code request succeeds.
         countDownTimerUtils = new CountDownTimerUtils(setPwdPayBinding.getCode, 60000L, 1000L);
 
-        UserBean bean = SpExtKt.get("userInfo", UserBean.class);
-        // Without a stored mobile number the phone field stays empty and none of the three
-        // listeners is attached, so the buttons do nothing.
-        if (bean.getMobile() == null) return;
-        setPwdPayBinding.phone.setText(bean.getMobile());
+        // Without a stored mobile number the phone field stays empty for now. The listeners are
+        // attached all the same, so the buttons can respond and the password toggle works.
+        loadMobile();
         setPwdPayBinding.getCode.setOnClickListener(v -> {
+            // There is nobody to send a code to without a number.
+            if (!ensureMobile()) return;
             HashMap<String, Object> param = Params.INSTANCE.getParams();
             param.put("tag", "setsosopaypwd");
-            param.put("mobile", bean.getMobile());
+            param.put("mobile", mMobile);
             // Signing happens after tag and mobile are put, so it sees the complete map.
             ParamsKt.combineSign(param);
             HttpManager.INSTANCE.create(MineApi.class)
@@ -96,6 +104,8 @@
         });
 
         setPwdPayBinding.btn.setOnClickListener(v -> {
+            // Checked before the fields: without a number the user cannot get a code to fill in.
+            if (!ensureMobile()) return;
             String code = setPwdPayBinding.codeEdit.getText().toString();
             String pwd = setPwdPayBinding.pwdEdit.getText().toString();
             // If either field is empty, a toast is shown and no request is sent.
@@ -107,7 +117,7 @@
             HashMap<String, Object> param = Params.INSTANCE.getUserParams();
             param.put("valiCode", code);
             param.put("payPwd", pwd);
-            param.put("mobile", bean.getMobile());
+            param.put("mobile", mMobile);
             ParamsKt.combineSign(param);
             HttpManager.INSTANCE.create(MineApi.class)
                     .setPayPwd(param)
@@ -125,6 +135,37 @@
                             })
                     );
         });
+    }
 
+    /**
+     * Reads the saved user and, if it holds a mobile number, keeps the number in mMobile and shows
+     * it in the phone field. An empty string counts as no number, because no code can be sent to
+     * it. Without a number, mMobile and the phone field are left as they are.
+     */
+    private void loadMobile() {
+        UserBean bean = SpExtKt.get("userInfo", UserBean.class);
+        String mobile = bean.getMobile();
+        if (mobile == null || mobile.isEmpty()) return;
+        mMobile = mobile;
+        setPwdPayBinding.phone.setText(mobile);
+    }
+
+    /**
+     * Makes sure a mobile number is known before a request that needs one. The saved user is read
+     * again only while the number is missing, so a number bound after this screen was opened is
+     * picked up on the next tap.
+     *
+     * @return true if mMobile is set; false if there is still no number, in which case the user has
+     * been told to bind one
+     */
+    private boolean ensureMobile() {
+        if (mMobile == null) {
+            loadMobile();
+        }
+        if (mMobile == null) {
+            ContextExtKt.toast(this, "请先绑定手机号");
+            return false;
+        }
+        return true;
     }
 }
